Binding the 43 search arguments of the warehouse spare-parts assemblies method is fragile and gives poor diagnostics. When a caller passes a bad value, such as a non-numeric flag, a null flag or a non-text object, the method fails with code -2 and the bare text of a Java exception. That text does not say which argument was wrong, and it reports only the first problem. The mapping of arguments to query placeholders should be readable and checkable in one place. Every invalid argument should be named by position in a single code -2 error, and nothing should be bound until all arguments pass. Valid calls must behave exactly as they do today.

Today executeQuerys binds the statement through 44 hand-written setLong and setString calls. Each call converts its value inline: numeric placeholders get `(new Double ((String) vQueryArgument.get(n))).longValue()`, and text placeholders get a plain cast to String. The comment above the block explains part of the mapping. There are 43 values and argument 5 feeds two placeholders. Apart from that comment, the only way to learn which value feeds which placeholder is to read all 44 lines and count.

Bad input surfaces as a side effect of the inline conversion. If argument 7 is "abc", placeholders 1 through 8 are bound, then `new Double("abc")` throws NumberFormatException. The catch-all turns it into GcqsQuerySystemException with code -2 and the message java.lang.NumberFormatException: For input string: "abc". Nothing in that text says argument 7 or placeholder 9. A null at a numeric position gives a bare NullPointerException text, and an Integer at a text position gives a ClassCastException text. If several arguments are wrong, only the first one reached in binding order shows up. The caller fixes it and then hits the next one.

I want the argument-to-placeholder mapping to exist as data rather than as repeated code. The data will be a static table with one row per placeholder, in query order, holding the argument index and a bind kind (number or string). A short comment on each row names the SQL condition it feeds. For example, row 2 is `{ 5, BIND_STRING }` for COD_FUNCIONAL LIKE, row 7 is `{ 5, BIND_STRING }` again for START WITH COD_FUNCIONAL, and row 44 is `{ 42, BIND_STRING }` for the kit exclusion flag. The double use of argument 5 and the odd string binding of the last flag then become visible facts instead of things a reader has to notice. I am keeping the table row for row equal to the present calls. The SQL does not change, and neither does the order or kind of any bind.

Binding splits into two steps. A static check walks the table and validates each argument once. It collects every problem into one buffer and returns the parsed long values indexed by argument position. A second, instance-level step loops over the table and calls setString or setLong with placeholder `i + 1`. That step only runs after the check has passed, so no value is bound while another is still invalid. The loop needs psQuery, which is why only the check is static.

I considered simply wrapping each existing call in its own try and rethrowing with a position. That keeps 44 lines of near-duplicate code. It also multiplies them, and it still stops at the first failure. A loop over a table is shorter and can keep going after a failure, and the table documents the query at the same time.

The checking rules must reproduce what succeeds today. At a numeric position the value must be a String, and `new Double(s).longValue()` must succeed on it. I use exactly that expression, so "3.9" still binds as 3, " 12 " still parses because Double trims whitespace, and "NaN" still binds as 0. At a text position today's code casts and calls setString. A null there is accepted and binds SQL NULL, so the check must allow null at text positions and reject only non-String objects. A null at a numeric position failed before and still fails. Now it is reported as "is null".

Argument 5 appears twice in the table. The check tracks which argument indexes it has already seen, so argument 5 is reported once, against its first placeholder, 2. The bind loop does not skip it: the loop follows every row and binds argument 5 at both 2 and 7, as today.

The error code stays -2, because that is what every one of these failures produces today, and a caller that branches on the code keeps working. Only the message changes. It starts with "Invalid arguments: " and lists entries separated by "; ", each shaped as argument N (placeholder P) followed by the problem. Take argument 7 = "abc" again. The message becomes: Invalid arguments: argument 7 (placeholder 9) is not a number: "abc". Now suppose argument 7 = "abc", argument 29 is null, and argument 5 is an Integer. Today's message would be the ClassCastException text for placeholder 2 and nothing more. The new message lists all three in table order: argument 5 (placeholder 2) is not a string: java.lang.Integer; argument 7 (placeholder 9) is not a number: "abc"; argument 29 (placeholder 31) is null.

The count check stays in front of all of this with the same code 1 and the text "Invalid number of arguments". It now compares against a named constant NUMBER_OF_ARGUMENTS of 43 instead of a bare 43. The table has 44 rows and references argument indexes 0 through 42, so the constant and the table agree. The check sizes its arrays from the constant, so an index outside 0 to 42 would fail at once.

Exception routing stays the same. The check throws GcqsQuerySystemException, and the existing `catch (GcqsQuerySystemException ex)` rethrows it unchanged. The bind loop throws only SQLException, which still becomes code -1. Anything unexpected still falls to the catch-all with -2. The comment on those catch clauses says "any other exception, such as a bad number, becomes code -2". That is no longer how a bad number arrives, so I will reword it to say invalid values come from the argument check with code -2 before anything is bound.

Failures in the check happen before executeQuery, so the existing rule that vResultSet is replaced only after a successful execution still holds. A rejected call leaves the previous results in place, as it does now. The one behaviour difference is harmless. Today a failing call leaves a partly bound statement behind. Now a failing call binds nothing. The next execute rebinds every placeholder in either case.

The comment above the bind block also describes the old mechanics: values "pass through Double" and "a null, non-numeric or non-String value ends as code -2". I will rewrite it to describe the table, the check that runs first, and the single combined -2 error. I will also add a line to the class Javadoc saying that one argument block of 43 values is expected and that the table maps them to placeholders, because a caller of this method has nowhere else to find that.

A test should bind a valid block against a recording PreparedStatement and assert the exact sequence of 44 (index, kind, value) binds. That proves the table equals the old calls, including argument 5 at 2 and 7 and setString at 44. It should pin "3.9" binding as 3 and a null text argument binding as null. It should also feed a block with several bad values and assert code -2, the full message listing them in table order, and that no bind happened at all. A block of 42 values must still give code 1 with the unchanged text.

@@ -15,6 +15,9 @@
 *
 * EM Method: CENMAN_EM_WAREHOUSE_SPAREPARTS_ASSEMBLIES_METHOD
 *
+* Takes a single argument block of 43 values. BIND_MAP lists which value feeds each of the 44
+* placeholders of the query and how it is bound.
+*
 */
 
 public class CENMAN_EM_WAREHOUSE_SPAREPARTS_ASSEMBLIES_METHOD implements IExecutorMethod {
@@ -40,6 +43,68 @@
 	private Pool refPool = null;
 	
 	private Connection conndbcenman = null;   
+
+	/**
+	 * Numero de valores que debe traer el bloque de argumentos.
+	 */
+	private static final int NUMBER_OF_ARGUMENTS = 43;
+
+	/** Bound with setLong after passing through Double, so "3.9" binds as 3. */
+	private static final int BIND_NUMBER = 0;
+
+	/** Bound with setString as it arrives; null binds SQL NULL. */
+	private static final int BIND_STRING = 1;
+
+	/**
+	 * One row per placeholder of the query, in order: { argument index, bind kind }. Argument 5
+	 * appears twice because the functional code feeds both the LIKE filter and the START WITH.
+	 */
+	private static final int[][] BIND_MAP = {
+		{ 0, BIND_NUMBER },		// 0 = ? flag of COD_FUNCIONAL LIKE
+		{ 5, BIND_STRING },		// COD_FUNCIONAL LIKE ?
+		{ 1, BIND_NUMBER },		// 0 = ? flag of ITEM_F LIKE
+		{ 2, BIND_STRING },		// ITEM_F LIKE ?
+		{ 3, BIND_NUMBER },		// START WITH ID_SECUENCIAL_ELEMENTOS = ?
+		{ 4, BIND_NUMBER },		// 0 <> ? flag of the functional code subtree
+		{ 5, BIND_STRING },		// START WITH COD_FUNCIONAL = ?
+		{ 6, BIND_STRING },		// CENMAN_RPTO_ALMACEN.COD_ALMACEN = ?
+		{ 7, BIND_NUMBER },		// 0=? flag
+		{ 8, BIND_STRING },		// CENMAN_REPUESTO.COD_RPTO LIKE ?
+		{ 9, BIND_NUMBER },		// 0=? flag
+		{ 10, BIND_STRING },	// CENMAN_REPUESTO.DES_RPTO LIKE ?
+		{ 11, BIND_NUMBER },	// 0=? flag
+		{ 12, BIND_STRING },	// CENMAN_REPUESTO.COD_RPTO_ALT LIKE ?
+		{ 13, BIND_NUMBER },	// 0=? flag
+		{ 14, BIND_STRING },	// CENMAN_REPUESTO.DES_RPTO_ALT LIKE ?
+		{ 15, BIND_NUMBER },	// 0=? flag
+		{ 16, BIND_STRING },	// CENMAN_REPUESTO.COD_ESTADO = ?
+		{ 17, BIND_NUMBER },	// 0=? flag
+		{ 18, BIND_STRING },	// CENMAN_REPUESTO.COD_FAMILIA = ?
+		{ 19, BIND_NUMBER },	// 0=? flag
+		{ 20, BIND_STRING },	// CENMAN_REPUESTO.COD_SUBFAMILIA = ?
+		{ 21, BIND_NUMBER },	// 0=? flag
+		{ 22, BIND_STRING },	// CENMAN_REPUESTO.COD_CLASE = ?
+		{ 23, BIND_NUMBER },	// 0=? flag
+		{ 24, BIND_STRING },	// CENMAN_RPTO_NODO.COD_SERVICIO = ?
+		{ 25, BIND_NUMBER },	// 0=? flag
+		{ 26, BIND_STRING },	// CENMAN_RPTO_NODO.COD_FABRICANTE = ?
+		{ 27, BIND_NUMBER },	// 0=? flag
+		{ 28, BIND_NUMBER },	// CENMAN_RPTO_KIT.ID_GRUPO_RPTO = ?
+		{ 29, BIND_NUMBER },	// 0=? flag
+		{ 30, BIND_NUMBER },	// 0=? flag of SUPLIER_NAME LIKE
+		{ 31, BIND_STRING },	// CENMAN_RPTO_NODO.SUPLIER_NAME LIKE ?
+		{ 32, BIND_NUMBER },	// 0=? flag of PLANO_REP LIKE
+		{ 33, BIND_STRING },	// CENMAN_RPTO_NODO.PLANO_REP LIKE ?
+		{ 34, BIND_NUMBER },	// 0=? flag of the warehouse group
+		{ 35, BIND_NUMBER },	// ID_GRUPO_ALMACEN = ?
+		{ 36, BIND_NUMBER },	// CENMAN_REPUESTO.ALMACENABLE = ?
+		{ 37, BIND_NUMBER },	// 0 = ? flag
+		{ 38, BIND_STRING },	// CENMAN_REPUESTO.COD_BARRAS = ?
+		{ 39, BIND_NUMBER },	// 0 = ? flag
+		{ 40, BIND_STRING },	// CENMAN_REPUESTO.DES_LARGA LIKE ?
+		{ 41, BIND_NUMBER },	// 0 = ? flag
+		{ 42, BIND_STRING }		// 0=? flag excluding kit parts, bound as a string
+	};
 
 	/**
 	* Constructor de CENMAN_EM_WAREHOUSE_SPAREPARTS_ASSEMBLIES_METHOD.
@@ -430,6 +495,91 @@
 	}
 	
 	/**
+	* Comprueba todos los argumentos del bloque antes de enlazar ninguno.
+	*
+	* @param vQueryArgument Valores del bloque de argumentos.
+	* @return Valores numericos ya convertidos, indexados por posicion de argumento.
+	* @exception GcQsQuerySystemException - Codigo -2 con todos los argumentos invalidos.
+	*/
+	private static long[] checkArguments (Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		long[] lNumbers = new long[NUMBER_OF_ARGUMENTS];
+		boolean[] bChecked = new boolean[NUMBER_OF_ARGUMENTS];
+		StringBuffer sbErrors = new StringBuffer();
+		for (int i = 0; i < BIND_MAP.length; i++)
+		{
+			int nArgument = BIND_MAP[i][0];
+			// Argument 5 feeds two placeholders but is reported once, at the first of them.
+			if (bChecked[nArgument])
+			{
+				continue;
+			}
+			bChecked[nArgument] = true;
+			Object oValue = vQueryArgument.get(nArgument);
+			if (BIND_MAP[i][1] == BIND_STRING)
+			{
+				// null stays valid, since setString binds it as SQL NULL.
+				if (oValue != null && !(oValue instanceof String))
+				{
+					appendError (sbErrors, nArgument, i + 1, "is not a string: " + oValue.getClass().getName());
+				}
+			}
+			else if (!(oValue instanceof String))
+			{
+				appendError (sbErrors, nArgument, i + 1, (oValue == null) ? "is null" : "is not a numeric string: " + oValue.getClass().getName());
+			}
+			else
+			{
+				try
+				{
+					lNumbers[nArgument] = (new Double ((String) oValue)).longValue();
+				}
+				catch (NumberFormatException nfex)
+				{
+					appendError (sbErrors, nArgument, i + 1, "is not a number: \"" + oValue + "\"");
+				}
+			}
+		}
+		if (sbErrors.length() > 0)
+		{
+			throw new GcqsQuerySystemException(-2L, "Invalid arguments: " + sbErrors.toString());
+		}
+		return lNumbers;
+	}
+
+	private static void appendError (StringBuffer sbErrors, int nArgument, int nPlaceholder, String strProblem)
+	{
+		if (sbErrors.length() > 0)
+		{
+			sbErrors.append("; ");
+		}
+		sbErrors.append("argument ").append(nArgument).append(" (placeholder ").append(nPlaceholder).append(") ").append(strProblem);
+	}
+
+	/**
+	* Enlaza cada placeholder de la query con su argumento segun BIND_MAP.
+	*
+	* @param vQueryArgument Valores del bloque de argumentos, ya comprobados.
+	* @param lNumbers Valores numericos devueltos por checkArguments.
+	* @exception SQLException
+	*/
+	private void bindArguments (Vector vQueryArgument, long[] lNumbers) throws SQLException
+	{
+		for (int i = 0; i < BIND_MAP.length; i++)
+		{
+			int nArgument = BIND_MAP[i][0];
+			if (BIND_MAP[i][1] == BIND_STRING)
+			{
+				psQuery.setString (i + 1, (String) vQueryArgument.get(nArgument));
+			}
+			else
+			{
+				psQuery.setLong (i + 1, lNumbers[nArgument]);
+			}
+		}
+	}
+
+	/**
 	* Ejecuta las operaciones asociadas a las querys o sentencia para cada uno de los bloques.
     *
 	* @return true si la query se ejecutó correctamente.
@@ -443,68 +593,13 @@
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
 			// Exactly 43 values are required, yet they fill 44 placeholders because value 5 is
-			// bound twice. In each "0 = ? OR ..." pair, 0 turns that filter off and any other
-			// number turns it on. Numbers arrive as strings and pass through Double, so "3.9"
-			// binds as 3. A null, non-numeric or non-String value ends as code -2.
-			if (vQueryArgument.size() == 43)
-			{
-				// El argumento 5 se usa dos veces: en el filtro LIKE y en el START WITH por codigo funcional
-				psQuery.setLong (1, (new Double ((String) vQueryArgument.get(0))).longValue());
-				psQuery.setString (2, (String) vQueryArgument.get(5));
-				psQuery.setLong (3, (new Double ((String) vQueryArgument.get(1))).longValue());
-				psQuery.setString (4, (String) vQueryArgument.get(2));
-				psQuery.setLong (5, (new Double ((String) vQueryArgument.get(3))).longValue());
-				// This binds the "0 <> ?" flag. The second UNION branch, the subtree that starts
-				// at the functional code in value 5, only adds inventory ids when this flag is not
-				// 0. UNION drops ids that both branches find.
-				psQuery.setLong (6, (new Double ((String) vQueryArgument.get(4))).longValue());
-				psQuery.setString (7, (String) vQueryArgument.get(5));
-				psQuery.setString (8, (String) vQueryArgument.get(6));
-				psQuery.setLong (9, (new Double ((String) vQueryArgument.get(7))).longValue());
-				psQuery.setString (10, (String) vQueryArgument.get(8));
-				psQuery.setLong (11, (new Double ((String) vQueryArgument.get(9))).longValue());
-				psQuery.setString (12, (String) vQueryArgument.get(10));
-				psQuery.setLong (13, (new Double ((String) vQueryArgument.get(11))).longValue());
-				psQuery.setString (14, (String) vQueryArgument.get(12));
-				psQuery.setLong (15, (new Double ((String) vQueryArgument.get(13))).longValue());
-				psQuery.setString (16, (String) vQueryArgument.get(14));
-				psQuery.setLong (17, (new Double ((String) vQueryArgument.get(15))).longValue());
-				psQuery.setString (18, (String) vQueryArgument.get(16));
-				psQuery.setLong (19, (new Double ((String) vQueryArgument.get(17))).longValue());
-				psQuery.setString (20, (String) vQueryArgument.get(18));
-				psQuery.setLong (21, (new Double ((String) vQueryArgument.get(19))).longValue());
-				psQuery.setString (22, (String) vQueryArgument.get(20));
-				psQuery.setLong (23, (new Double ((String) vQueryArgument.get(21))).longValue());
-				psQuery.setString (24, (String) vQueryArgument.get(22));
-				psQuery.setLong (25, (new Double ((String) vQueryArgument.get(23))).longValue());
-				psQuery.setString (26, (String) vQueryArgument.get(24));
-				psQuery.setLong (27, (new Double ((String) vQueryArgument.get(25))).longValue());
-				psQuery.setString (28, (String) vQueryArgument.get(26));
-				psQuery.setLong (29, (new Double ((String) vQueryArgument.get(27))).longValue());
-				psQuery.setLong (30, (new Double ((String) vQueryArgument.get(28))).longValue());
-				
-				psQuery.setLong (31, (new Double ((String) vQueryArgument.get(29))).longValue());
-				psQuery.setLong (32, (new Double ((String) vQueryArgument.get(30))).longValue());
-				
-				psQuery.setString (33, (String) vQueryArgument.get(31));
-				psQuery.setLong (34, (new Double ((String) vQueryArgument.get(32))).longValue());
-				
-				psQuery.setString (35, (String) vQueryArgument.get(33));
-				psQuery.setLong (36, (new Double ((String) vQueryArgument.get(34))).longValue());
-				psQuery.setLong (37, (new Double ((String) vQueryArgument.get(35))).longValue());
-				
-				psQuery.setLong (38, (new Double ((String) vQueryArgument.get(36))).longValue());
-				psQuery.setLong (39, (new Double ((String) vQueryArgument.get(37))).longValue());
-				
-				psQuery.setString (40, (String) vQueryArgument.get(38));
-				psQuery.setLong (41, (new Double ((String) vQueryArgument.get(39))).longValue());
-				
-				psQuery.setString (42, (String) vQueryArgument.get(40));
-				psQuery.setLong (43, (new Double ((String) vQueryArgument.get(41))).longValue());
-
-				// This binds the last "0=?" on its own. When it is not 0, parts listed in
-				// CENMAN_RPTO_KIT are left out.
-				psQuery.setString (44, (String) vQueryArgument.get(42));
+			// bound twice; BIND_MAP says which value feeds each placeholder. In each "0 = ? OR ..."
+			// pair, 0 turns that filter off and any other number turns it on. Every value is
+			// checked before any is bound, and all invalid ones are named in one code -2 error.
+			if (vQueryArgument.size() == NUMBER_OF_ARGUMENTS)
+			{
+				long[] lNumbers = checkArguments (vQueryArgument);
+				bindArguments (vQueryArgument, lNumbers);
 			}
 			else
 			{
@@ -526,8 +621,9 @@
 		}
 		catch (SQLException sqlex)
 		{
-			// SQL errors while binding or running become code -1, and any other exception, such as
-			// a bad number, becomes code -2.
+			// SQL errors while binding or running become code -1. Invalid argument values are
+			// reported by checkArguments with code -2 before anything is bound, and any other
+			// exception also becomes code -2.
 			throw new GcqsQuerySystemException(-1L,sqlex.toString());
 		}
 		catch (GcqsQuerySystemException ex)
